A question row that is reused for another item can still show parts of the item it held before. If the new question has an image count for which there is no picture grid, the last grid reappears with the old pictures. If loading stops partway, the remaining cells keep old images. The stamp, answer status, name, time, text and accept count can also linger when the new item does not supply them, and taps on leftover controls can report the old position. A rebound row should show and report only its own item, with blanks where data is missing.

The row is built once and then rebound through setData for whatever item the list wants in that slot. That only works if every view either gets a value from the new item or is put back to something neutral. resetViews is where the second half is supposed to happen, and its own comment promises that nothing from a previously bound item survives reuse. The promise is wider than what the method does.

Today resetViews only changes visibility. It hides contentText, answerLayout, the nine grids and the hint layout if there is one. Hiding a container does not clear its children, so as soon as answerLayout or a grid is shown again, whatever was last written into it comes back unless this bind overwrites it. The stamp is not mentioned in the reset at all.

The clearest failure is in the question pictures. selectPictureActor maps counts 1 to 9 to a grid and has no branch for anything else, so for other counts currentPicture keeps pointing at the grid chosen for an earlier item. setData then makes currentPicture visible straight away, without asking whether the selection matched the size it has just read.

Take a row that last showed four images and is rebound to an item whose type codes contain 1003 but whose image list is empty. size is 0, selectPictureActor(0) changes nothing, currentPicture is still picture4Actor, and it becomes visible. The loop over p runs zero times, so all four old pictures are on screen under the new question. With the new behaviour the same count sets currentPicture to null, no grid is shown, and the reset has already hidden picture4Actor.

A list of 12 goes wrong in a different way. On a row that has never selected a grid, currentPicture is null, setVisibility throws, and the catch prints the trace, so no pictures appear. On a row that used a grid earlier, that grid is shown and gets filled from the front until its cells run out. The outcome depends on the row's history. I make both cases end the same way, with no grid and no exception from the missing selection. Showing the first nine would be a product decision, and I leave it alone.

I put the correction in selectPictureActor itself, as a default branch, because that is where the stale value comes from. Clearing currentPicture in resetViews would also work for setData, but the method would still claim to select a grid while sometimes returning with the wrong one in place. The caller then checks for null before binding. The scan over the type codes must carry on after that check, because a later -1 entry still has to swap in the placeholder, so I skip only the picture work.

The second picture problem is the catch around the whole loop. If anything throws at the third of five images, cells 0 and 1 hold the new pictures while cells 2, 3 and 4 keep the images and click listeners of the last item that used that grid. The old comment admits that the remaining pictures are skipped, but says nothing about what they show. I blank every cell in use before loading any, so a failure leaves the normal background colour there.

That blanking loop plus the null check would push already deep nesting even deeper, so I move the cell binding into its own method, bindPictures. What it asks of the loader must not change. The single-image load when send status is not 1, the key size * 10 + p + 1 and the callback variant for status 1 all stay. For four images the first key is still 41. The click index is still p + 11, so the third picture still reports 13.

The answer section has the same weakness. The comment after the state branches says outright that for states other than 1 and 3 the stamp and status views keep what the previous bind set. A row that showed an adopted answer and is rebound to an item with answer state 0 therefore keeps the stamp and the adopted label. From now on the stamp is gone and the status icon and label are empty unless the state branches set them.

The answer name, time and text are probably written only when the item carries the matching arrays, and I should confirm that while making the change. If so, an item without names is shown under the previous answerer's name. Clearing these texts in the reset covers each skipped case at once. The alternative is an else branch at every condition, which is easier to forget the next time a field is added. A new resetAnswerViews, called from resetViews, keeps it all in one place.

Listeners need the same care as text, because each one carries a row position. The accept listener is set only when the question's praise count is not negative. If a row is bound at position 3 with a count of 5 and then at position 8 with a count of -1, a tap on acceptImage today still goes to the listener built for position 3. After the reset there is no listener on it for the second item, and acceptText is empty instead of showing the earlier answer's praise count.

Removing a listener has a small trap on Android: setOnClickListener makes a view clickable even when it is handed null. The view would then swallow the tap and do nothing. I clear the clickable flag right afterwards, so the touch can reach the parent. A later non-null listener turns the flag back on, so views that do get bound behave as before. The helper serves acceptImage, answerNameText and the picture cells.

For the accept control in an unlisted answer state I need a neutral choice, since it may have been disabled by the previous item. I pick enabled with the red text, which is probably closest to how a new row starts. One visible consequence is that default text in the row layout, if there is any, no longer shows through when an item lacks the data. Blank is the honest result there, but it is worth looking at the layout once.

A test should bind one row twice and compare it with the second item alone. Useful pairs are four images then an empty list with code 1003, nine images then twelve, an adopted answer then state 0, named then unnamed answers, and praise 5 then -1 with a tap on acceptImage. A loader that throws on the third image should leave the later cells blank and without listeners. Binding three images normally should still select picture3Actor with click indexes 11 to 13.

@@ -66,8 +66,8 @@
 	private IMPictureEightActor picture8Actor;
 	private IMPictureNineActor picture9Actor;
 	/**
-	 * The grid chosen by selectPictureActor for the current item's image count; it is null until
-	 * the first selection and keeps its last value otherwise.
+	 * The grid chosen by selectPictureActor for the last image count it was given; it is null
+	 * until the first selection and after a count that has no grid.
 	 */
 	private IMPictureGridActor currentPicture;
 
@@ -190,19 +190,53 @@
 	private SpannableString answerPlaceholder;
 
 	/**
-	 * Hides the question text, the answer section, all grids and the hint layout, so nothing from
-	 * a previously bound item survives reuse; setData calls this after binding the header and
-	 * before showing the parts the new item needs.
+	 * Hides the question text, the answer section, all grids and the hint layout and blanks the
+	 * answer views, so nothing from a previously bound item survives reuse; setData calls this
+	 * after binding the header and before showing the parts the new item needs.
 	 */
 	private void resetViews()
 	{
 		contentText.setVisibility(View.GONE);
 		answerLayout.setVisibility(View.GONE);
 		hideAllPictures();
+		resetAnswerViews();
 
 		if (hintLayout != null)
 			hintLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Blanks the stamp and the answer views, so whatever setData skips for an item shows nothing
+	 * instead of the previous answer.
+	 */
+	private void resetAnswerViews()
+	{
+		stampImage.setVisibility(View.GONE);
+		statusIcon.setImageDrawable(null);
+		statusText.setText("");
+
+		// Only an adopted answer disables the accept control, so it starts out enabled.
+		acceptImage.setEnabled(true);
+		acceptText.setEnabled(true);
+		acceptText.setTextColor(getResources().getColor(R.color.common_red));
+		acceptText.setText("");
+		clearClickListener(acceptImage);
+
+		answerNameText.setText("");
+		clearClickListener(answerNameText);
+		answerTimeText.setText("");
+		answerContentText.setText("");
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even for null, so the flag is cleared afterwards
+	 * to let taps reach the parent.
+	 */
+	private void clearClickListener(View view)
+	{
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public void hideAllPictures()
@@ -219,8 +253,8 @@
 	}
 
 	/**
-	 * Maps an image count from 1 to 9 to the grid with that many cells; any other count leaves
-	 * currentPicture unchanged.
+	 * Maps an image count from 1 to 9 to the grid with that many cells; any other count has no
+	 * grid and sets currentPicture to null.
 	 */
 	public void selectPictureActor(int i)
 	{
@@ -253,6 +287,60 @@
 		case 9:
 			currentPicture = picture9Actor;
 			break;
+		default:
+			currentPicture = null;
+			break;
+		}
+	}
+
+	/**
+	 * Shows currentPicture and binds every image into its cells; the grid must already be
+	 * selected for this number of images.
+	 */
+	private void bindPictures(AskLifeItem item, List<String> images, AskLifeAdapterListener listener, int position)
+	{
+		final int size = images.size();
+		currentPicture.setVisibility(View.VISIBLE);
+		// Blanks all cells before loading any, so an exception halfway leaves empty cells and not
+		// the pictures of an earlier item.
+		for (int p = 0; p < size; p++)
+		{
+			final ImageView cell = currentPicture.getImageView(p);
+			cell.setImageResource(R.color.ic_normal_bg);
+			clearClickListener(cell);
+		}
+
+		for (int p = 0; p < size; p++)
+		{
+			final ImageView gridView = currentPicture.getImageView(p);
+			final String picture = images.get(p);
+			Bitmap bitmap = null;
+			// When send status is not 1, one image uses the simple load and several images use key
+			// size*10+p+1 (4 images, p = 0 gives 41); status 1 loads with a callback that uses the
+			// same key.
+			if (item.getSendStatus() != 1)
+			{
+				if (size == 1)
+					bitmap = imageLoader.loadBitmap(context, picture, 3, gridView);
+				else
+					bitmap = imageLoader.loadBitmap(context, picture, 3, size * 10 + p + 1, gridView, "");
+			}
+			else
+			{
+				bitmap = imageLoader.loadBitmap(new AvatarLoadCallback(this, picture), context,
+						picture, 3, size * 10 + p + 1, gridView, position, "", "", size == 1);
+			}
+			// Until a bitmap arrives the cell shows the normal background color.
+			if (bitmap == null)
+			{
+				gridView.setImageResource(R.color.ic_normal_bg);
+			}
+			else
+			{
+				gridView.setImageBitmap(bitmap);
+			}
+			// Click index is p + 11, so the third picture (p = 2) reports 13 to its listener.
+			gridView.setOnClickListener(new QuestionPictureClickListener(this, listener, position, p + 11));
 		}
 	}
 
@@ -391,57 +479,21 @@
 			{ 
 				if (1003 == states[i])
 				{
-					int imageIndex = 0;
 					try
 					{
 						final List<String> images = item.getImageList();
-						final int size = images.size();
 						// For example, three images select picture3Actor and fill its cells 0 to
-						// 2.
-						selectPictureActor(size);
-
-						currentPicture.setVisibility(View.VISIBLE);
-						for (int p = 0; p < size; p++)
+						// 2; a count without a grid, such as 0 or 12, shows no pictures.
+						selectPictureActor(images.size());
+						if (currentPicture != null)
 						{
-							// Click index is p + 11, so the third picture (p = 2) reports 13 to
-							// its listener.
-							imageIndex = p + 10 + 1;
-							final ImageView gridView = currentPicture.getImageView(p);
-							final String picture = images.get(p);
-							Bitmap bitmap = null;
-							// When send status is not 1, one image uses the simple load and
-							// several images use key size*10+p+1 (4 images, p = 0 gives 41);
-							// status 1 loads with a callback that uses the same key.
-							if (item.getSendStatus() != 1)
-							{
-								if (size == 1)
-									bitmap = imageLoader.loadBitmap(context, images.get(p), 3, gridView);
-								else
-									bitmap = imageLoader.loadBitmap(context, images.get(p), 3, size * 10 + p + 1, gridView, "");
-							}
-							else
-							{
-								bitmap = imageLoader.loadBitmap(new AvatarLoadCallback(this, picture), context,
-										images.get(p), 3, size * 10 + p + 1, gridView, position, "",
-										"", size == 1);
-							}
-							// Until a bitmap arrives the cell shows the normal background color.
-							if (bitmap == null)
-							{
-								gridView.setImageResource(R.color.ic_normal_bg);
-							}
-							else
-							{
-								gridView.setImageBitmap(bitmap);
-							}
-							final int imageIndex_new = imageIndex;
-							gridView.setOnClickListener(new QuestionPictureClickListener(this, listener, position, imageIndex_new));
+							bindPictures(item, images, listener, position);
 						}
 					}
 					catch (Exception e)
 					{
 						// Any exception, such as a null image list, stops the remaining pictures;
-						// cells already set keep what they got.
+						// cells already set keep what they got and the others stay blank.
 						e.printStackTrace();
 					}
 				}
@@ -529,7 +581,7 @@
 
 			}
 			// Reached for every answer state except 2; for states other than 1 and 3, the stamp
-			// and status views keep whatever the previous bind set.
+			// and status views stay blank, as resetViews left them.
 			answerLayout.setVisibility(View.VISIBLE);
 			// These arrays are read in parallel at index 0, the one answer shown.
 			String[] answerAvatarUrls = item.getAvatarUrls();
@@ -616,7 +668,7 @@
 			}
 
 			// The accept listener and answer praise text are set only when the question praise
-			// count is not negative.
+			// count is not negative; otherwise they stay cleared.
 			int like = item.getPraiseCount();
 			if (like >= 0)
 			{
